The chapter's 65 questions fall into five runs by topic: bypass and purge streams, ideal-gas relations, partial pressures, gas-phase material balances and the compressibility factor. Nothing in the library records that grouping. A quiz screen can only draw from the whole bank, so it cannot offer practice on one topic or show which topic a question belongs to. The library should report how many topics there are, each topic's name and its range of questions, and the topic of any question. Out-of-range lookups should give an empty result, as the existing getters do. Existing lookups must behave exactly as now.

Today the class fills four parallel arrays in its constructor: mQuestions, mChoices, mCorrectAnswers and mExp, each indexed by question number. The getters read one entry by index and return null when the index is out of range. That is the library's whole surface. It knows nothing about how the questions are grouped, even though the constructor lays them out in clear runs. Indices 0 to 4 ask about bypass and purge streams. From index 5, where the ideal gas law question starts, the bank moves to ideal-gas relations. It reaches partial pressures at index 20, gas-phase balances with reactors at index 35 and the compressibility factor at index 50, which runs to the last index, 64.

The quiz code in the program draws a random index across getQlib_size and calls the getters with it. No caller can narrow that draw to one topic, because there is nothing to narrow it by. A caller that wanted topic practice would have to hard-code the boundaries itself. Those boundaries would then drift silently the first time someone inserts a question into this class. The grouping belongs here, next to the data it describes.

The data itself is small: five topic names and five starting indices. I store the starting index rather than a topic per question, for two reasons. A per-question array would need 65 extra assignments. It would also have to be kept parallel to the other four arrays, and the mQuestions field comment already warns that getQlib_size keeps counting entries a shorter sibling array lacks. Boundaries avoid that. Topic t runs from mTopicStarts[t] up to, but not including, mTopicStarts[t + 1]. The last topic runs to mQuestions.length, so a question appended at the end automatically joins the compressibility topic with no further change.

I keep the new fields in the same form as the existing ones: public arrays with the file's bracket-after-name style, mTopicNames sized 5 and mTopicStarts sized 5. I could initialise them inline at their declarations. The class javadoc, however, says every lookup reads arrays that only the constructor fills. So I fill them in the constructor and keep that statement true.

Where the constructor sets them matters for upkeep. Rather than one block of five assignments at the top, I put each topic's name and start immediately before the first question of that topic: index 0, 5, 20, 35 and 50. Anyone moving or inserting a question then sees the boundary it affects. Each start value is written next to the literal index of the question it names. The constructor javadoc describes a fixed block order, question, four choices, answer, explanation, and the topic lines now precede some blocks. I extend that javadoc to say so and to note that the five topic slots are all set by the end of the constructor.

For lookups I add seven methods at the end of the class. getTopicCount returns mTopicNames.length. getTopicName(t) and getTopicStart(t) read one slot each. They follow the existing pattern exactly: a local set to null (or -1 for the int), a try around the array read, and an empty catch, so an out-of-range t gives null or -1 instead of an exception. getTopicEnd(t) returns the exclusive end. Because it reads two different arrays depending on t, I guard t with an explicit range check instead of leaning on the catch. getTopicSize(t) is end minus start, or -1 when t is out of range. getTopicIndex(i) maps a question index to its topic number. getTopic(i) returns that topic's name.

getTopicIndex first checks that i lies in 0 up to mQuestions.length, exclusive, and returns -1 otherwise. This matches the question range that getQlib_size reports, not the number of topics. It then scans mTopicStarts from the last entry down and returns the first t whose start is at or below i. That scan depends on the starts being strictly increasing, which the constructor guarantees by assigning them in section order. I state the requirement in the field comment so a future reordering does not break it silently. With five topics a binary search would buy nothing, so I skip it.

getTopic simply calls getTopicName on getTopicIndex's result. When the question index is out of range, getTopicIndex yields -1. getTopicName(-1) then hits the catch and returns null. So getTopic(65) gives null, the same answer getQuestion(65) gives. Callers that already handle a null question can treat a null topic the same way.

Some example values. getTopicIndex(4) scans down past the starts 50, 35, 20 and 5, none of which is at or below 4, and reaches start 0, so it returns 0 and getTopic(4) is "Bypass and purge streams". getTopicIndex(5) stops at start 5 and returns 1, "Ideal gas relations". getTopicIndex(64) stops immediately at start 50 and returns 4. getTopicEnd(4) is mQuestions.length, which is 65, and getTopicSize(4) is 15. getTopicEnd(0) is 5, the start of topic 1. getTopicStart(5) and getTopicEnd(5) both give -1, and getTopicName(5) gives null. getTopicIndex(-1) gives -1.

Nothing existing changes. getQlib_size still returns mQuestions.length. The question, choice, answer and explanation getters read the same arrays, and the constructor assigns the same values to them in the same order. The topic lines touch only the two new arrays. Constructing the object still throws nothing, so the chapter activity and both quiz screens build and read it exactly as before. No caller needs to change. A topic-practice screen can loop from getTopicStart(t) to getTopicEnd(t) and call the existing getters.

I considered returning the range as a two-element array or a small holder type. A new type is heavier than this class's plain-getter style warrants. An array return would break with the convention that every lookup returns one value and null on a bad index. Separate start and end getters keep each call trivially checkable. getTopicSize lets a caller pick a random offset within a topic with the same multiply-and-cast it already uses over getQlib_size.

Topic names come straight from the subjects the file's opening comment lists, so the wording stays consistent: "Bypass and purge streams", "Ideal gas relations", "Partial pressures", "Gas-phase material balances" and "Compressibility factor". I check each boundary against its neighbours. Index 4 is the last bypass question. Index 19, on units of R, still belongs with ideal-gas relations. Index 34, on partial pressure with unknown moles, closes the partial-pressure run. Index 35 is the first reactor feed in atmospheres and litres. Index 49 is the last neon balance before index 50 asks for the compressibility of ideal gases.

A test should first pin down that every index from 0 to 64 has a non-null topic, and that the topic sizes sum to getQlib_size. It should check each boundary pair, 4 and 5, 19 and 20, 34 and 35, 49 and 50, to confirm the change of topic falls exactly there. Finally, getTopic and getTopicIndex should give null and -1 for -1 and 65, and getTopicName, getTopicStart, getTopicEnd and getTopicSize should do the same for -1 and 5.

@@ -38,12 +38,31 @@
 	 * K. Those figures are what the worked numbers below rely on.
 	 */
 	public String mExp[] = new String[65];
+	/**
+	 * Names of the five topics the bank is grouped into, in the order their questions appear.
+	 * Entry t is what getTopicName(t) returns. Like the arrays above, only the constructor fills
+	 * it.
+	 */
+	public String mTopicNames[] = new String[5];
+	/**
+	 * First question index of each topic, parallel to mTopicNames. The values must be strictly
+	 * increasing, because getTopicIndex scans them from the last entry down. A topic runs up to,
+	 * but not including, the next topic's start, and the last topic runs to the end of
+	 * mQuestions, so every question index from 0 to 64 falls in exactly one topic.
+	 */
+	public int mTopicStarts[] = new int[5];
 
 	/**
 	 * Sets every index from 0 to 64 in all four arrays, so no getter returns null for an in-range
 	 * index. Each block follows the same order: question, four choices, answer, then explanation.
+	 * The first block of each topic is preceded by that topic's name and start index, so all five
+	 * topic slots are set by the end of the constructor.
 	 */
 	public Questions_Chapter_6() {
+		// Topic 0 starts at the first question. Each later topic's start is set just before the
+		// question it names, so moving a boundary means changing the value beside it.
+		mTopicNames[0] = "Bypass and purge streams";
+		mTopicStarts[0] = 0;
 		mQuestions[0] = "A bypass stream does not go through which of the following?";
 		mChoices[0][0] = "Mixer";
 		mChoices[0][1] = "Process";
@@ -87,6 +106,9 @@
 		mCorrectAnswers[4] = mChoices[4][0];
 		mExp[4] = "Bypass stream decreases the feed and increases the product.";
 		
+		// Topic 1 starts here, at index 5.
+		mTopicNames[1] = "Ideal gas relations";
+		mTopicStarts[1] = 5;
 		mQuestions[5] = "Which of the following term does not involve in ideal gas law?";
 		mChoices[5][0] = "Pressure";
 		mChoices[5][1] = "Volume";
@@ -211,6 +233,9 @@
 		mCorrectAnswers[19] = mChoices[19][2];
 		mExp[19] = "N.Kg.m/K.mole is the unit of R.";
 		
+		// Topic 2 starts here, at index 20.
+		mTopicNames[2] = "Partial pressures";
+		mTopicStarts[2] = 20;
 		mQuestions[20] = "A container has two gases at 27oC, one with molar volume 6 L/mole, another with molar volume 3 L/mole, what is the total pressure of the container?";
 		mChoices[20][0] = "6.9 atm";
 		mChoices[20][1] = "8.5 atm";
@@ -346,6 +371,9 @@
 		mCorrectAnswers[34] = mChoices[34][0];
 		mExp[34] = "Since the total moles are not given, fraction of O2 cannot be determined, so partial pressure of O2 cannot be determined.";
 		
+		// Topic 3 starts here, at index 35.
+		mTopicNames[3] = "Gas-phase material balances";
+		mTopicStarts[3] = 35;
 		mQuestions[35] = "H2 at 27oC with pressure 10 atm and volume 10 liter is passed through a reactor with 6 moles of oxygen, if the limiting reagent reacts completely, how many moles of oxygen is left unreacted?";
 		mChoices[35][0] = "1";
 		mChoices[35][1] = "2";
@@ -477,6 +505,10 @@
 		// 0.2F = 6 and F = 30 liter/s, column 2.
 		mExp[49] = "Neon balance- 0.2*F*3 + 5*2*1 = 0.4*P*2, => 0.6F + 10 = 0.8P, Overall balance- F + 5 = P, => F = 30 liter/s.";
 		
+		// Topic 4 starts here, at index 50, and runs to the last question, so questions appended
+		// at the end belong to it.
+		mTopicNames[4] = "Compressibility factor";
+		mTopicStarts[4] = 50;
 		mQuestions[50] = "What is the compressibility of ideal gases?";
 		mChoices[50][0] = "1";
 		mChoices[50][1] = "2";
@@ -711,4 +743,83 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Returns the number of topics, which is the length of mTopicNames.
+	 */
+	public int getTopicCount() {
+		return mTopicNames.length;
+	}
+
+	/**
+	 * Returns the name of topic t, or null when t is negative or not less than getTopicCount().
+	 */
+	public String getTopicName(int t) {
+		String name = null;
+		try {
+			name = mTopicNames[t];
+		} catch (Exception e) {
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the index of the first question in topic t, or -1 for an out-of-range t.
+	 */
+	public int getTopicStart(int t) {
+		int start = -1;
+		try {
+			start = mTopicStarts[t];
+		} catch (Exception e) {
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index one past the last question in topic t, or -1 for an out-of-range t. For
+	 * the last topic this is getQlib_size().
+	 */
+	public int getTopicEnd(int t) {
+		int end = -1;
+		if (t >= 0 && t < mTopicStarts.length) {
+			end = (t + 1 < mTopicStarts.length) ? mTopicStarts[t + 1] : mQuestions.length;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns how many questions topic t holds, or -1 for an out-of-range t.
+	 */
+	public int getTopicSize(int t) {
+		int size = -1;
+		if (t >= 0 && t < mTopicStarts.length) {
+			size = getTopicEnd(t) - getTopicStart(t);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the topic number of question i, or -1 when i is negative or 65 or more.
+	 */
+	public int getTopicIndex(int i) {
+		int topic = -1;
+		if (i >= 0 && i < mQuestions.length) {
+			// Starts are strictly increasing, so the last start not above i marks its topic.
+			for (int t = mTopicStarts.length - 1; t >= 0; t--) {
+				if (i >= mTopicStarts[t]) {
+					topic = t;
+					break;
+				}
+			}
+		}
+		return topic;
+	}
+
+	/**
+	 * Returns the topic name of question i, or null for an out-of-range i, since
+	 * getTopicName(-1) returns null.
+	 */
+	public String getTopic(int i) {
+		return getTopicName(getTopicIndex(i));
+	}
 }
